When a user changes their mind quickly, StartupViewModel can end up on the wrong choice. Two event selections, or two participant selections, made shortly after each other run at the same time, so the earlier one can finish last and win. Start-up state retries have the same problem: a slow answer for an earlier event can reach retriedState after the answer for the event asked for last. The last selection of each kind should always be the one that stays. Only the latest retry should post an answer. A selection overtaken before it starts may be skipped.

The problem is one of ordering. onEventSelected, onParticipantSelected and getEventConfig each call viewModelScope.launch separately for every confirmed or direct choice and every retry, and nothing connects one launch to the next. Two calls in quick succession therefore give two coroutines that are both suspended in the repository, and the order in which they resume depends on how long each request takes, not on the order in which the user acted.

For getEventConfig the present comment already admits this, because it says that several retries may post to retriedState in the order they finish. Suppose getEventConfig(7) is called and then getEventConfig(9), and the answer for 9 arrives first. Today retriedState receives the state of event 9 and then the state of event 7. The activity leads on from that value as it does at start, so it probably ends up following event 7, although 9 was asked for last.

The selections fail in the same way, but with a longer-lasting effect. If the user picks event A and then event B, and neither requires confirmation, eventRepository.select(A) and eventRepository.select(B) overlap. If the call for A is slower, its write probably lands after the write for B, and the app stays on A. The participant path has the same structure with participantsRepository.select, so the same sequence can leave the wrong participant selected.

A retry and a selection need different treatment, because one is a read and the other is a write. A retry only fetches a state and hands it to observers, so an outdated retry has no value and can be cancelled. I keep the Job of the last retry in eventConfigJob, cancel it when a new retry begins, and store the new Job in its place. With the calls for 7 and 9, the coroutine for 7 is cancelled when 9 is asked for, and retriedState receives only the state of event 9.

Cancellation alone is not quite enough there. Cancellation in coroutines is cooperative, and a repository that catches every exception around its request may turn the cancellation into an ordinary answer, probably an error state. The coroutine for 7 would then carry on to the assignment and post that answer. I therefore hold the result in a local value and call ensureActive before assigning it to retriedState. A cancelled retry stops at that point, whatever the repository returns. When the retry has not been cancelled, the check does nothing.

For selections I do not want to cancel a call that has already started. eventRepository.select probably changes stored data and may also talk to a server, and stopping it halfway could leave some of that work done and some not. Today a started selection is not interrupted by a later one, and I want to keep that. What has to change is that the later selection must not begin until the earlier one has ended, which a Mutex from the coroutines library gives without blocking the main thread.

A plain queue would apply every choice, including ones the user has already abandoned. If A is running and the user picks B and then C, applying B only makes C wait longer and probably makes the screen show B for a moment. So each choice takes a number from a counter when it is made, and compares that number with the counter once it holds the lock. In this sequence A has number 1, B has 2 and C has 3. When A ends, B finds 3 in the counter and skips its call, and then C runs.

The number has to be taken before the launch and not inside the locked section, because it must record when the user chose. The counter needs no protection of its own. The dialog button callbacks run on the main thread, the direct path is presumably called from a click handler there as well, and viewModelScope dispatches to the main thread. Even if the user picks the same event again, a number tells the two choices apart, which a comparison of Event objects might not.

Event choices and participant choices each get their own lock and counter. With a shared counter, choosing a participant right after an event would make the event choice look overtaken while it waits, and it would be dropped even though the user wanted both. With a shared lock, a slow event selection would also hold back an unrelated participant selection. Whether selecting an event also affects the participant inside the repositories still has to be checked, but the two kinds run independently today and I leave that as it is.

Both selection functions have two ways to reach the repository: the positive button of the dialog and the else branch. Both ways must go through the same ordering, otherwise a confirmed event could still race with one that needs no confirmation. I move the launch into selectEvent and selectParticipant and call them from both branches. A choice that needs confirmation gets its number when the positive button is pressed, not when the dialog opens. That is right, because until then the user has not chosen anything, and a dialog that is cancelled must not displace another choice.

The dialogs themselves keep their behaviour. Cancelling the event dialog still dismisses it, and cancelling the participant dialog still calls finished. The positive button and the direct path for participants still do not call finished. That callback may deserve a closer look some day, but calling it in more cases would be a different change for whoever passes it in, and it has nothing to do with the order of selections.

Failures need a moment of thought, since a lock that is never released would block every later choice. withLock releases the Mutex when its block throws as well as when it returns, so a failed select for A still lets B run. The exception itself leaves the coroutine exactly as it does now. There is one small cost: if the view model is cleared while B is waiting for A, B never reaches the repository, whereas today its call would already have started. That call would be cancelled at the same moment, though, so I accept this.

All of this stays inside the view model. The signatures of getEventConfig, onEventSelected and onParticipantSelected do not change, and neither does the type of retriedState, so callers compile as before. MainActivity uses onNotificationAction and initialize, and I touch neither. What an observer can notice is that an overtaken retry no longer produces a value, so the comment on retriedState must say that it holds the latest retry's answer and not each one.

Tests can use fake repositories whose calls suspend until the test releases them. For retries, I would ask for 7 and 9, release 9 before 7, and expect exactly one posted state, the one for 9. A second version should have the fake swallow the cancellation and return a state for 7, which pins down the ensureActive check. For selections, I would choose A, B and C while A is held, and expect the repository to see A and then C, never at the same time. One more case should make A fail and check that B is still applied.

@@ -5,7 +5,9 @@
  * this class's repositories and fields: they write "startup_state" to handle, which startupState
  * reads back, and post values to refreshMutable, which refresh exposes. User choices go through
  * onEventSelected, onParticipantSelected and onNotificationAction, which launch repository calls
- * in viewModelScope.
+ * in viewModelScope. Event choices are applied one at a time, and so are participant choices, so
+ * the last choice of each kind is the one that stays. getEventConfig posts only the answer to the
+ * last retry.
  */
 package app.main.tasks
 
@@ -26,7 +28,11 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.LiveEvent
 import logging.Logger
 import navigation.NavTarget
@@ -126,6 +132,28 @@
     val showPrompt = MutableLiveData<Boolean>()
 
     /**
+     * The last retry that getEventConfig launched, or null before the first one.
+     */
+    private var eventConfigJob: Job? = null
+
+    /**
+     * Held while an event choice is applied, so a later choice starts only when the one before it
+     * has ended.
+     */
+    private val eventSelection = Mutex()
+    /**
+     * Number of the latest event choice. It is read and written on the main thread only.
+     */
+    private var eventChoice = 0
+
+    /**
+     * The same pair for participant choices, kept apart so that neither kind waits for or
+     * replaces the other.
+     */
+    private val participantSelection = Mutex()
+    private var participantChoice = 0
+
+    /**
      * The first two jobs run in viewModelScope and are cancelled with the view model, but
      * authentication setup runs on a fresh IO scope, so it goes on after the view model is
      * cleared.
@@ -198,14 +226,23 @@
         refreshAll()
     }
 
-    /** Each retry's answer, for the activity to lead on from as at start. */
+    /** The latest retry's answer, for the activity to lead on from as at start. */
     val retriedState = LiveEvent<StartupState>()
 
-    /** Asks the API again for [eventId]'s start-up state (the circuit breaker's retry). */
+    /**
+     * Asks the API again for [eventId]'s start-up state (the circuit breaker's retry). A retry
+     * that is still waiting for its answer is cancelled, so only the last one asked posts to
+     * retriedState.
+     */
     fun getEventConfig(eventId: Long) {
-        // Each call launches its own request, so several retries may post to retriedState in the
-        // order they finish rather than the order they were asked.
-        viewModelScope.launch { retriedState.value = startupRepository.getStartupState(eventId) }
+        eventConfigJob?.cancel()
+        eventConfigJob = viewModelScope.launch {
+            val state = startupRepository.getStartupState(eventId)
+            // The repository may turn a cancellation into an ordinary answer, which must not be
+            // posted over the newer retry's.
+            ensureActive()
+            retriedState.value = state
+        }
     }
 
     fun open(target: NavTarget) {
@@ -237,17 +274,27 @@
             AlertDialogBuilder(context, 0).run {
                 setTitle(R.string.event_select_previous_not_valid_title)
                 setMessage(R.string.event_select_previous_not_valid_description)
-                setPositiveButton(2132017598) { _, _ ->
-                    viewModelScope.launch {
-                        eventRepository.select(event)
-                    }
-                }
+                setPositiveButton(2132017598) { _, _ -> selectEvent(event) }
                 setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 show()
             }
         } else {
-            viewModelScope.launch {
-                eventRepository.select(event)
+            selectEvent(event)
+        }
+    }
+
+    /**
+     * Applies an event choice once the choice before it has ended. A selection that has started
+     * is never interrupted, but one that was overtaken while it waited is skipped.
+     */
+    private fun selectEvent(event: Event) {
+        // The number is taken here, not in the coroutine, so it follows the order of the choices.
+        val choice = ++eventChoice
+        viewModelScope.launch {
+            eventSelection.withLock {
+                if (choice == eventChoice) {
+                    eventRepository.select(event)
+                }
             }
         }
     }
@@ -259,17 +306,26 @@
             AlertDialogBuilder(context, 0).run {
                 setTitle(R.string.participant_finish_sign_out_title)
                 setMessage(R.string.participant_finish_sign_out_description)
-                setPositiveButton(2132017598) { _, _ ->
-                    viewModelScope.launch {
-                        participantsRepository.select(participant)
-                    }
-                }
+                setPositiveButton(2132017598) { _, _ -> selectParticipant(participant) }
                 setNegativeButton(context.getString(R.string.cancel)) { _, _ -> finished() }
                 show()
             }
         } else {
-            viewModelScope.launch {
-                participantsRepository.select(participant)
+            selectParticipant(participant)
+        }
+    }
+
+    /**
+     * Applies a participant choice in the same way as selectEvent does for events: one at a time,
+     * and skipped when a later participant was chosen while it waited.
+     */
+    private fun selectParticipant(participant: Participant) {
+        val choice = ++participantChoice
+        viewModelScope.launch {
+            participantSelection.withLock {
+                if (choice == participantChoice) {
+                    participantsRepository.select(participant)
+                }
             }
         }
     }
